The uploads screen tests leave real gaps. The store always holds another user's file, and a comment says the list must never show it, but nothing checks that. Nothing checks that the other user's file survives a delete either. Row order is only checked at the two ends. Deleting is only tried on the first page. A search that matches nothing is never tried. A tap is never tried on a filtered row.

The tests should pin these behaviours down, so that a regression in paging, filtering or row lookup cannot slip through unnoticed.

The helper open() creates files song1 to songN for user "1". It also stores song99 for user "2", with the comment that the list must never show it. No test acts on that comment. The first test checks that the count reaches 30 and then 33, and a count of 33 could come just as well from 32 of user 1's rows plus song99. The intent is plain, but no assertion holds it. That is the clearest gap, and I want to close it in more than one place.

The first test checks order at two points: row 0 is song33.mp3 and row 32 is song1.mp3. A fault that repeats a row at the page boundary while dropping another would pass. For example, the second page could start at id 29 instead of 30 and rows could be merged badly. I want every one of the 33 rows checked against song(33 − i). Then index 29 must be song4.mp3 and index 30 must be song3.mp3, with nothing repeated or lost across the seam. The test already asserts that the second request sends id "30". I also want it to assert that the same request still names user "1", because a page request for the wrong user would be the easiest way for song99 to leak in.

Reading the whole list is repeated work, so I add a small helper beside title() that builds a list of every row title in adapter order. It reuses title(), so it reads rows through getView just as the existing tests do, including rows beyond those laid out. With it, "song99 is not listed" becomes one assertFalse on contains. It also lets a short list be compared whole against Arrays.asList, which gives a clearer failure than counting. This needs ArrayList, Arrays and List from java.util, plus assertFalse and assertNotNull among the static imports.

I add a dedicated test with three files for user 1. song99 has the latest time of all, 1700000000 + 99·60 = 1700005940. A missing userid filter would therefore put it at row 0, not hide it at the end. The assertion is that titles equal exactly song3.mp3, song2.mp3, song1.mp3, and that every myfiles.php request carries userid "1". I loop over the requests by index rather than naming their element type, because I only rely on get(String) as the existing lines use it.

The delete test checks that song2 leaves the table and the file store. It does not check that the delete touched only that file. A server-side delete that matched too broadly would pass the current asserts, as long as user 1 kept one row. I add two checks. User 2 still has one row in the files table, and gospel/files/song99.mp3 is still in Store.FILES.

Deleting has only been tried on row 0 of the first page. Rows that arrive with the second page come from a later request and are merged in. The popup delete on such a row must still resolve to the right file. A new test loads both pages of 33 files the same way the first test does: setSelection(29), then wait for 33 rows and no footer. It then deletes row 32, which is song1. Afterwards the count is 32 and row 31 is song2.mp3. The store for user 1 falls to 32. The first deletefile.php request's link points at song1. song1's bytes are gone, and song33 is still listed and stored.

For the link I check that it ends with /gospel/files/song1.mp3 rather than writing out a full address again. The path is what identifies the file. The host part is already pinned by the existing assertions, so repeating it adds nothing. I wrap the request value in String.valueOf before calling endsWith. That way I do not depend on the declared type behind get().

The search test narrows to song11 by submitting, then deletes row 0. It never checks that row 0 really is song11 at that moment. If the filtered adapter handed back an unfiltered row, the test would delete song12 instead. The store count would still drop to 11 and the test would pass. I add an assertion that row 0 is song11.mp3 before the delete. I also add one after the clear: song11.mp3 is not among the 11 remaining titles. Together these make the existing "stays gone" claim say which file stays gone.

The same concern applies to opening. Tapping a row under a filter must open the file shown, not the file that held that position before filtering. With 12 files, row 0 is song12 unfiltered and song11 once filtered to "song11". That makes it a sharp case. A new test filters without submitting, taps row 0, and expects NewsActivity with newsName "song11.mp3" and a link ending in the song11 path. It also expects newsId "11.0 KB". That size follows from the format the first test already pins: 33·1024 bytes shows as "33.0 KB" and 1024 bytes as "1.0 KB", so 11·1024 = 11264 bytes gives "11.0 KB". Because setQuery with false is not a submit, the next started intent should be the tap's. In the existing test, only the submitted query starts SearchResultsActivity.

No test searches for something absent. A filter that falls back to the full list on zero matches, or that crashes on an empty result, would go unnoticed. A new test with five files searches "hymn" and waits for zero rows. It clears the query and asserts all five rows synchronously, matching how the existing tests assert after a clear. It then searches "song99" and waits for zero again. The second search is deliberately run from a full list, so the wait cannot be satisfied by the previous empty state. It also shows that the other user's file is not hiding in the adapter's unfiltered backing data. A final clear must restore song5 through song1 in that order.

I considered a test with exactly 30 files, to see whether a full page triggers a further request. It is not safe from what these tests show. Whether the screen asks again with id "30" and gets an empty answer, or stops, is a behaviour I cannot pin without knowing the intended contract. I leave paging limits to the existing checks. For the same reason I do not sharpen the offline test's list state. It launches directly, and whether an adapter exists there at all is uncertain.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new tests. The comment in open() about song99 stays true and is now backed by assertions. The file header describes the scope of the tests, so it grows a sentence naming the new coverage and the helper that reads all titles. PNG, png(), uploaded() and the other helpers keep their names and behaviour. Other test classes read PNG, and that is untouched.

As an example, take the first test with 33 files. Today a list of song33…song3, then song99, then song1 would pass both count waits and the two end checks, since row 32 only has to be song1 and the count is the same. The new row loop fails at index 31, because title(list, 31) must equal "song2.mp3". The contains check fails on song99 regardless of where it lands. In the filtered delete, if row 0 were song12, the current test passes and the new one fails on the first assertion.

@@ -3,12 +3,17 @@
  * store with one user's files plus one file of another user, then checks the list, paging on
  * scroll, the search filter, opening and deleting against the screen and the requests to
  * myfiles.php and deletefile.php. An offline launch must show a message and send no request.
- * Helpers build file rows, read row titles, reach the toolbar's search view and drive a row's
- * popup delete.
+ * The other user's file must never be listed, found by a search or touched by a delete; rows run
+ * newest first across both pages; a search with no match empties the list; and a row reached
+ * through a filter or the second page opens and deletes the file it shows.
+ * Helpers build file rows, read one row title or all of them, reach the toolbar's search view and
+ * drive a row's popup delete.
  */
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +79,13 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of every row the adapter holds, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
     private static SearchView search(MinisterActivity files) {
         // The search item sits in the menu of the appcompat action bar toolbar; its action view is
         // the SearchView.
@@ -118,8 +133,14 @@
         waitFor("the second page", () -> list.getAdapter().getCount() == 33 && list.getFooterViewsCount() == 0);
         // The second request sends id "30", the count of rows already held.
         assertEquals("30", requests("/myfiles.php").get(1).get("id"));
+        // The second request still names the signed-in user.
+        assertEquals("1", requests("/myfiles.php").get(1).get("userid"));
         // The oldest file, song1, ends the list.
         assertEquals("song1.mp3", title(list, 32));
+        // Across both pages the rows run newest first, one per file, and user 2's song99 is not
+        // among them.
+        for (int i = 0; i < 33; i++) assertEquals("song" + (33 - i) + ".mp3", title(list, i));
+        assertFalse(titles(list).contains("song99.mp3"));
 
         // a search covers both pages; cleared, it puts every row back
         SearchView search = search(files);
@@ -140,6 +161,20 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersFiles() {
+        MinisterActivity files = open(3);
+        ListView list = files.findViewById(R.id.listView);
+        waitFor("the list", () -> list.getAdapter().getCount() == 3);
+        // song99 belongs to user 2 and is newer than every file of user 1, so a leak would put it
+        // first; only user 1's three files show, newest first.
+        assertEquals(Arrays.asList("song3.mp3", "song2.mp3", "song1.mp3"), titles(list));
+        // Every request asks for user 1.
+        for (int i = 0; i < requests("/myfiles.php").size(); i++) {
+            assertEquals("1", requests("/myfiles.php").get(i).get("userid"));
+        }
+    }
+
+    @Test
     public void deletesAFileThroughTheServer() {
         MinisterActivity files = open(2);
         ListView list = files.findViewById(R.id.listView);
@@ -158,6 +193,30 @@
         assertEquals("https://downloads.example/gospel/files/song2.mp3", requests("/deletefile.php").get(0).get("link"));
         assertEquals("song1.mp3", Store.select("files", "userid", "1").get(0).get("name"));
         assertNull(Store.FILES.get("gospel/files/song2.mp3"));
+        // User 2's file is left alone, in the table and in the file store.
+        assertEquals(1, Store.select("files", "userid", "2").size());
+        assertNotNull(Store.FILES.get("gospel/files/song99.mp3"));
+    }
+
+    @Test
+    public void deletesAFileFromTheSecondPage() {
+        MinisterActivity files = open(33);
+        ListView list = files.findViewById(R.id.listView);
+        waitFor("the first page", () -> list.getAdapter().getCount() == 30);
+        list.setSelection(29);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 33 && list.getFooterViewsCount() == 0);
+
+        // song1, the last row, came with the second page; deleting it leaves song2 at the end.
+        delete(list, 32);
+        assertEquals(32, list.getAdapter().getCount());
+        assertEquals("song2.mp3", title(list, 31));
+
+        waitFor("the delete", () -> Store.select("files", "userid", "1").size() == 32);
+        assertTrue(String.valueOf(requests("/deletefile.php").get(0).get("link")).endsWith("/gospel/files/song1.mp3"));
+        assertNull(Store.FILES.get("gospel/files/song1.mp3"));
+        // The first page's files are untouched.
+        assertTrue(titles(list).contains("song33.mp3"));
+        assertNotNull(Store.FILES.get("gospel/files/song33.mp3"));
     }
 
     @Test
@@ -183,11 +242,54 @@
         waitFor("the filter", () -> list.getAdapter().getCount() == 1);
 
         // a file deleted from the search's rows stays gone once the search is cleared
+        // The one filtered row is song11, not song12 that held row 0 before the filter.
+        assertEquals("song11.mp3", title(list, 0));
         delete(list, 0);
         waitFor("the delete", () -> Store.select("files", "userid", "1").size() == 11);
         search.setQuery("", false);
-        // After the clear, 11 rows remain, not 12.
+        // After the clear, 11 rows remain, not 12, and song11 is the one missing.
         assertEquals(11, list.getAdapter().getCount());
+        assertFalse(titles(list).contains("song11.mp3"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatFile() {
+        MinisterActivity files = open(12);
+        ListView list = files.findViewById(R.id.listView);
+        waitFor("the list", () -> list.getAdapter().getCount() == 12);
+        SearchView search = search(files);
+
+        // Filtered, not submitted: row 0 is now song11, and tapping it must open song11 rather
+        // than song12, the file row 0 held before the filter.
+        search.setQuery("song11", false);
+        waitFor("the filter", () -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent news = nextStarted(files);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("song11.mp3", news.getStringExtra("newsName"));
+        assertTrue(news.getStringExtra("newsatachment").endsWith("/gospel/files/song11.mp3"));
+        // 11 * 1024 bytes shows as 11.0 KB.
+        assertEquals("11.0 KB", news.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        MinisterActivity files = open(5);
+        ListView list = files.findViewById(R.id.listView);
+        waitFor("the list", () -> list.getAdapter().getCount() == 5);
+        SearchView search = search(files);
+
+        // No file name holds "hymn".
+        search.setQuery("hymn", false);
+        waitFor("the filter", () -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+        // User 2's song99 is not behind the filter either.
+        search.setQuery("song99", false);
+        waitFor("the filter", () -> list.getAdapter().getCount() == 0);
+        // Cleared, every one of the five rows is back, newest first.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("song5.mp3", "song4.mp3", "song3.mp3", "song2.mp3", "song1.mp3"), titles(list));
     }
 
     @Test
